The update download treats the stream ending as success. If the connection closes early without raising an error, the truncated update.apk still goes to the package installer, which then fails to parse it. A download that fails partway also leaves a half-written update.apk behind. Only a complete download, checked against the server's announced length when there is one, should reach the installer. A partly written file should be removed.

Today `download` copies the response body into update.apk until `in.read(buf)` returns -1, then returns the file. Reaching -1 only means the stream ended. A server or proxy that drops the connection cleanly produces the same -1 as a finished transfer. The method therefore returns a truncated file, and the main-thread runnable calls `install` on it. The only failures it recognises are a non-200 response code and an `IOException`. In the `IOException` case the `FileOutputStream` may already have overwritten part of update.apk. The method returns null, but that partial file stays on disk.

The server usually says how long the body should be. `conn.getContentLength()` gives that value, or -1 when the header is absent. Counting the bytes written and comparing the total with the announced length is the most direct way to tell a finished transfer from a cut-off one. I use the int variant because the long variant only exists from API 24, and an APK will not come near 2 GB. A checksum would be stronger, but it needs a new extra from callers, and the two activities that start the service pass only "url". The length check needs nothing new from them. When no length is announced (chunked transfer, or probably when the platform's HTTP stack strips the header because it decompresses transparently), the check is skipped and behaviour is as before.

For cleanup I add a `complete` flag that is set only right before `return file`. In `finally`, after the streams are closed and the connection is disconnected, the file is deleted if it did not complete and `out` is non-null. The `out` condition means deletion happens only once writing has actually started. A non-200 reply returns before the stream is opened, so it still leaves any earlier update.apk untouched. Deletion comes after `out.close()`, so the file is not removed while still open. `onStartCommand` needs no change: a null result already means no installer and `stopSelf(startId)`. I also update the class header, since its list of null cases becomes incomplete.

Example: the server announces Content-Length 5000000 and the connection ends cleanly after 3200000 bytes. Today `download` returns update.apk holding 3200000 bytes and the installer opens on it. With the new check, `total` (3200000) differs from `expected` (5000000), so it returns null, the partial file is deleted and no installer opens. The service still stops. A 5000000-byte body with a matching header returns the file exactly as now. A chunked reply, where `expected` is -1, is also unchanged.

A test should serve a body shorter than its Content-Length header and assert that no install intent is started and that update.apk does not exist afterwards. A second test should serve a correctly sized body and confirm the installer still opens. A mid-stream `IOException` should also leave no update.apk behind.

@@ -1,8 +1,9 @@
 /*
  * Takes a download URL from the "url" extra, fetches it on a new thread into update.apk, then on
  * the main thread opens the installer for it and stops itself with that start's id. A missing or
- * empty URL stops the service at once. The download yields null on a non-200 reply or an I/O
- * error; then no installer opens, but the service still stops. Each start returns
+ * empty URL stops the service at once. The download yields null on a non-200 reply, an I/O
+ * error or a body shorter than the announced Content-Length, and a partly written file is
+ * deleted; then no installer opens, but the service still stops. Each start returns
  * START_NOT_STICKY.
  */
 package com.lorrenex.services;
@@ -80,6 +81,7 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -88,13 +90,23 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// -1 when the server announces no length.
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
+			// A connection that ends early also reaches -1, so a truncated APK is caught here
+			// instead of being handed to the installer.
+			if (expected >= 0 && total != expected) {
+				return null;
+			}
+			complete = true;
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,6 +118,10 @@
 			} catch (IOException ignored) {
 			}
 			if (conn != null) conn.disconnect();
+			// Leave no partly written update.apk behind once writing has started.
+			if (!complete && out != null) {
+				file.delete();
+			}
 		}
 	}
 
